The wrapper fixes the log instance's retention (fourteen days), file size cap (ten megabytes) and console echo (off) once, in its constructor. It then throws away the pointer to the instance, so none of these can be changed while the app runs. There is also no way to quiet low-priority lines: every debug or verbose message is still formatted, stack traces included, before xlog sees it.

Callers should be able to do the following at runtime:
- read and change retention, size cap and console echo
- set a minimum android.util.Log priority below which lines are dropped before any formatting

Today's defaults must stay as they are.

The constructor loads the native libraries, opens the global appender with Xlog.open and opens a separate log instance through xlog.openLogInstance. The returned pointer goes into a local variable. Three calls then configure that instance: setConsoleLogOpen with false, setMaxAliveTime with 3600 * 24 * 14, and setMaxFileSize with 1024 * 1024 * 10. When the constructor returns, the pointer is gone. Nothing else in the class can reach the instance again, so those three settings are frozen for the life of the process. A debugging build cannot turn console echo on, and a device short on storage cannot tighten the size cap or retention, without building a new wrapper.

Log level is the second gap. log() switches on the android.util.Log priority and calls Log.i, Log.d, Log.f, Log.v, Log.w or Log.e. In every branch it first runs logFormatter.format on the message. logWithThrowable is worse: it calls logFormatter.formatThrowable, which folds a whole stack trace into the text, before log() is even reached. openAppender does take a priority, but it only changes the level of the native appender. The Java side still formats every message handed to it. Callers reach this through a shared static wrapper on every log call, so that formatting work is paid on hot paths even for lines nobody wants.

I want the instance pointer to become a field, logInstancePtr, so the wrapper can keep talking to the instance it opened. Next to it go the current settings as volatile fields: consoleLogOpen, maxAliveSeconds and maxFileSize. They are volatile because the wrapper is shared across threads, and a setter on one thread must be seen by the logging threads. The initial values stay what the constructor passes today: false, fourteen days and ten megabytes. I name the two numbers as public constants, DEFAULT_MAX_ALIVE_SECONDS and DEFAULT_MAX_FILE_SIZE, and write them as long arithmetic (3600L * 24 * 14 and 1024L * 1024 * 10). Their values are still 1,209,600 and 10,485,760, so the constructor configures the instance exactly as it does now; it just reads the fields instead of literals. Field initialisers run before the constructor body, so the fields already hold these values when the three configuration calls run.

At runtime the setters call the same xlog methods with the stored pointer, the same way the constructor does today, and record the new value so a getter can report it. setMaxAliveTime and setMaxFileSize reject zero and negative values with an IllegalArgumentException. I do not want to lean on whatever the native side does with such inputs, and neither means anything sensible for a retention period or a file size. setConsoleLogOpen takes a plain boolean.

For the level I considered letting openAppender also set a Java-side threshold, since it already takes a priority. I decided against it. LogUtils calls openAppender(Log.DEBUG) after construction, and tying the threshold to that call would start dropping VERBOSE lines on the Java side for that caller. That is a change nobody asked for. openAppender keeps doing only what it does. A separate minPriority field, defaulting to android.util.Log.VERBOSE, holds the threshold, and setMinPriority accepts only VERBOSE through ASSERT.

The filter itself lives in a public isLoggable(int). The six android priorities are contiguous, VERBOSE 2 through ASSERT 7, so the check logLevel >= minPriority && logLevel <= ASSERT covers exactly the priorities the switch knows. With the default threshold of VERBOSE it accepts exactly the six the switch writes. Priorities outside that range were already dropped silently by the switch, and they are still dropped, only now before formatting. log() returns early when isLoggable is false. logWithThrowable checks as well, before formatThrowable, so a dropped line never pays for rendering a stack trace. Callers can also ask isLoggable themselves before building an expensive message.

Two examples. Today log(Log.DEBUG, prefix, tag, msg) formats the message and calls Log.d. With the default threshold, 3 >= 2 and 3 <= 7, so the same thing happens. After setMinPriority(Log.WARN), that DEBUG call gives 3 < 5 and returns without formatting, while log(Log.ERROR, ...) gives 6 >= 5 and is written through Log.e as before. A priority of 8 gives 8 > 7 and is dropped, just as the switch drops it today. A priority of 1 is dropped in both versions. For logWithThrowable(Log.VERBOSE, ...) with the threshold at WARN, formatThrowable is never called.

There is one edge to be honest about. The setters act on the log instance opened in the constructor, which is the one the constructor configures today. They do not touch the appender that openAppender reopens, which takes its directory from the static logDir and passes zero cache days. Reconfiguring that appender is a separate question, so I leave openAppender as it is. If openLogInstance ever hands back zero, the setters will pass zero along just as the constructor already does. I keep that behaviour rather than invent a new failure mode.

The comments move with the code. The old comment spelling out 1,209,600 seconds and 10,485,760 bytes now sits above calls that read fields, so it states those numbers as defaults and says they can be changed later. The comment in log() about silently dropped priorities gains a sentence about the threshold. The comment in logWithThrowable says why it checks first. Existing public names (logDir, logName, logFormatter, xlog, log, openAppender, logWithThrowable, toXlogLevel) and the two-argument constructor stay untouched, so the LogUtils lines keep compiling and behave as today.

A test should pin down several things:
- isLoggable is true for priorities 2 through 7 and false for 1 and 8 under the default threshold.
- After setMinPriority(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true.
- setMinPriority(1) and setMinPriority(8) throw.
- setMaxAliveTime(0) and setMaxFileSize(-1) throw and leave the getters unchanged.
- A freshly constructed wrapper reports 1,209,600 seconds, 10,485,760 bytes and console echo off.
- With a stubbed LogFormatter, a dropped logWithThrowable call never reaches formatThrowable.

@@ -19,6 +19,19 @@
     public LogFormatter logFormatter;
     public Xlog xlog = null;
 
+    /** Fourteen days, in seconds: how long the log instance keeps its files by default. */
+    public static final long DEFAULT_MAX_ALIVE_SECONDS = 3600L * 24 * 14;
+    /** Ten megabytes, in bytes: the default size cap of a log file. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 10;
+
+    /** Pointer to the log instance opened by the constructor; the settings below apply to it. */
+    public long logInstancePtr = 0;
+    private volatile boolean consoleLogOpen = false;
+    private volatile long maxAliveSeconds = DEFAULT_MAX_ALIVE_SECONDS;
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /** Lowest android.util.Log priority that is written; VERBOSE lets all six through. */
+    private volatile int minPriority = android.util.Log.VERBOSE;
+
     public LogWrapper(String logName, String pubKey) {
         logFormatter = new LogFormatter();
         try {
@@ -35,19 +48,22 @@
         xlog = new Xlog();
 
         Xlog.open(false, Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, logDir, logName, "slkxlog", pubKey);
-        long logInstancePtr = xlog.openLogInstance(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, logDir, logName, "slkxlog", 3);
-        xlog.setConsoleLogOpen(logInstancePtr, false);
-        // 3600 * 24 * 14 = 1,209,600 seconds, fourteen days; the size cap below is 1024 * 1024 *
-        // 10 = 10,485,760 bytes.
-        xlog.setMaxAliveTime(logInstancePtr, 3600 * 24 * 14);
-        xlog.setMaxFileSize(logInstancePtr, 1024 * 1024 * 10);
+        logInstancePtr = xlog.openLogInstance(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, logDir, logName, "slkxlog", 3);
+        xlog.setConsoleLogOpen(logInstancePtr, consoleLogOpen);
+        // The defaults are 1,209,600 seconds (fourteen days) and 10,485,760 bytes; both can be
+        // changed later through setMaxAliveTime and setMaxFileSize.
+        xlog.setMaxAliveTime(logInstancePtr, maxAliveSeconds);
+        xlog.setMaxFileSize(logInstancePtr, maxFileSize);
 
         Log.setLogImp(xlog);
     }
 
     public void log(int logLevel, String prefix, String tag, String logMsg) {
-        // Priorities other than the six listed are dropped silently; ASSERT is written through
-        // Log.f.
+        // Priorities below minPriority are dropped before the message is formatted. Priorities
+        // other than the six listed are dropped silently; ASSERT is written through Log.f.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         switch (logLevel) {
             case android.util.Log.INFO:
                 Log.i(tag, logFormatter.format(prefix, tag, logMsg));
@@ -72,6 +88,63 @@
     }
 
     /**
+     * Turns echoing of the log instance to the console on or off.
+     */
+    public void setConsoleLogOpen(boolean open) {
+        consoleLogOpen = open;
+        xlog.setConsoleLogOpen(logInstancePtr, open);
+    }
+
+    public boolean isConsoleLogOpen() {
+        return consoleLogOpen;
+    }
+
+    /**
+     * Sets how long, in seconds, the log instance keeps its files. Values below one are rejected.
+     */
+    public void setMaxAliveTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxAliveTime must be positive: " + seconds);
+        }
+        maxAliveSeconds = seconds;
+        xlog.setMaxAliveTime(logInstancePtr, seconds);
+    }
+
+    public long getMaxAliveTime() {
+        return maxAliveSeconds;
+    }
+
+    /**
+     * Sets the size cap, in bytes, of a log file of the instance. Values below one are rejected.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+        xlog.setMaxFileSize(logInstancePtr, bytes);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that log and logWithThrowable write; lower
+     * priorities are dropped before formatting. Only VERBOSE through ASSERT are accepted.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Opens the appender at the level mapped from an android.util.Log priority; unknown priorities
      * map to LEVEL_NONE.
      */
@@ -83,7 +156,11 @@
     }
 
     public void logWithThrowable(int logLevel, String prefix, String tag, String logMsg, Throwable t) {
-        // The throwable is folded into the message text, which is then logged like any other line.
+        // Skip the stack trace formatting when the line would be dropped anyway. Otherwise the
+        // throwable is folded into the message text, which is then logged like any other line.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         String out = logFormatter.formatThrowable(logMsg , t);
         log(logLevel,  prefix,  tag,  out);
 
@@ -108,4 +185,12 @@
         }
     }
 
+    /**
+     * Whether log would write a line at this android.util.Log priority: one of the six known
+     * priorities and not below minPriority.
+     */
+    public boolean isLoggable(int logLevel) {
+        return logLevel >= minPriority && logLevel <= android.util.Log.ASSERT;
+    }
+
 }
